Components that depend on the AR view mode cannot find out when it changes. The mode is flipped between normal and search from different places, and everything else has to read the current mode again at the moment it needs it. A panel that should show or hide on entering search mode has no way to react when the switch happens. The context should let interested parts of the library register for mode changes and unregister again. They should be told the old and the new mode, but only when the mode really changes.

The context already acts as the shared hub for the AR view. It holds the current view, the rotation matrix passed from sensor code to rendering, and the view mode. The view and the matrix get real care. Access to them is synchronized, and the header comment promises consistent values across threads. The mode gets none of this. It is a plain field that starts at NORMAL_MODE. setCurMode overwrites it and writes a debug log line, and getCurMode returns it. Nothing else happens when the mode changes.

I know of two users of the mode. The layer view switches to SEARCH_MODE right after it builds the context, and the exit click listener compares the mode with SEARCH_MODE to decide what a back press means. Both fit a pull model: read the mode when you need it. Any component that must react at the moment of the switch has no hook. That includes swapping the search list in or out, pausing the radar, or changing what the exit button does. Such a component would have to poll getCurMode, or the code that calls setCurMode would have to know every party that cares. That coupling is what the context is meant to prevent.

So the feature is a mode-change notification owned by the context. There is a small listener interface nested in ArContext, next to the Mode enum. Its one callback receives the old mode and the new mode. There are two public methods to add and remove a listener. setCurMode notifies the registered listeners after the new mode is stored.

I send both the old and the new mode because a listener often cares about the transition, for example "leaving search mode", and not only the end state. Sending the old value also means the listener need not keep its own copy, which could drift. I only notify on an actual change. Calling setCurMode(SEARCH_MODE) while already in SEARCH_MODE fires no callbacks. A callback with old equal to new is noise, and every listener would have to filter it. The comparison uses reference equality, which is correct for enum constants. It also handles null: setCurMode(null) is accepted today, and I leave that alone. A change to or from null counts as a change like any other.

The debug log line stays exactly where it was and still prints on every call, repeated or not. Callers and log readers see the same output as today. I do not want the logging to depend on the new change check.

Threading is the real design question. The file's own pattern is to lock shared state, so I follow it in a way that fits listeners. The read of the old mode and the write of the new one happen together under a private final lock object. Each notification then carries the value that this call really replaced. With a plain read-then-write, two concurrent calls could both see NORMAL_MODE as old and both report NORMAL_MODE to SEARCH_MODE. I do not lock on curMode itself, the way the matrix code locks on rotationMatrix. The mode reference changes on every set, and locking on a value that is being replaced is the same weakness doResume already has with mixView. A dedicated final lock avoids it.

Listeners are called after the lock is released. If a callback calls back into the context, for example getMixView, which locks on the view, or even setCurMode, holding the mode lock during the callback invites deadlock or re-entrant surprises. The cost is that two racing changes may reach listeners in either order. Each callback still carries a correct old/new pair, so a listener can make sense of what it gets. I also mark the field volatile. getCurMode stays lock-free but sees the latest value from any thread, which the plain field never guaranteed.

For storage I use a CopyOnWriteArrayList from the standard library. Mode changes are rare and registrations rarer, and iteration is the common case. Copy-on-write gives a stable snapshot for each notification pass. A listener can therefore unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. A synchronized ArrayList would need a manual copy before each iteration. Registration uses addIfAbsent, so adding the same listener twice gives one callback, not two. The add method returns whether the listener was newly added. A null listener is refused with false instead of being stored, because a null entry would only fail later during notification. Removal returns whether anything was removed.

Listener exceptions propagate to the caller of setCurMode, and the listeners after the failing one are skipped. I document this instead of swallowing it. The file has no error-handling convention for callbacks, and hiding a failing listener behind a debug log would make bugs harder to find. The mode itself is already stored before any callback runs, so a throwing listener cannot leave the context half-changed.

For a concrete case, take a fresh context in NORMAL_MODE with one registered listener. Today setCurMode(SEARCH_MODE) stores the mode, logs "current view mode SEARCH_MODE", and nothing else reacts. With the new code, the same call stores the mode, logs the same line, and the listener receives (NORMAL_MODE, SEARCH_MODE). A second setCurMode(SEARCH_MODE) logs the line again, but the listener hears nothing. A later setCurMode(NORMAL_MODE) delivers (SEARCH_MODE, NORMAL_MODE).

Existing callers see no difference. setCurMode keeps its signature and void return, getCurMode still returns the stored mode, the enum is unchanged, and the layer view and exit listener compile and behave as before. With no listeners registered, the only extra work is a lock and a comparison. Besides the new members, I need one import for the copy-on-write list. I also update the class header comment, which lists what the context manages and how threads are handled, and the curMode field comment, which should explain the volatile and the lock.

I considered a different approach and rejected it. The code suggests putting the reaction in the view, since showPoiInfo and startnavi already delegate to mixView. But then the single current view would be the only party that can react. Components like the radar or the search list would still need the view to forward mode changes to them, which only moves the coupling. Listeners on the context also survive doResume swapping the view, which fits the context's role as the long-lived hub.

A test should pin down several things. A registered listener gets the correct old/new pair on a real change. A same-mode set produces no callback. Registering the same listener twice yields one callback. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. Adding null returns false. getCurMode inside a callback already returns the new mode. All of this runs without Android hardware, since the listener path never touches the wrapped context.

@@ -4,7 +4,9 @@
  * downloads, location and resources on first use. Access to the view and to the matrix is
  * synchronized so callers on different threads see one consistent value. getRM fills a matrix
  * owned by the caller. Popups go through the wrapped context; navigation start and POI display are
- * delegated to the current view.
+ * delegated to the current view. Parts of the library can register to hear about view mode changes
+ * instead of reading the mode again and again; they are told the old and the new mode, only when
+ * the mode really changes, on the thread that changed it.
  */
 package com.dalrira.ar.lib;
 
@@ -27,12 +29,28 @@
 import com.dalrira.ar.lib.utils.ArLog;
 import com.dalrira.ar.lib.utils.ResourceReflector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ArContext extends ContextWrapper implements ArContextInterface {
 
     /**
-     * Starts in NORMAL_MODE and changes only through setCurMode.
-     */
-    private ArContext.Mode curMode = ArContext.Mode.NORMAL_MODE;
+     * Starts in NORMAL_MODE and changes only through setCurMode. Volatile so getCurMode sees the
+     * latest mode from any thread without locking; writes happen under modeLock.
+     */
+    private volatile ArContext.Mode curMode = ArContext.Mode.NORMAL_MODE;
+
+    /**
+     * Serializes mode changes so each notification carries the mode that was really replaced.
+     * A dedicated final object is used because the mode reference itself changes on every set.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Listeners told about mode changes. Copy-on-write so a listener may add or remove listeners,
+     * itself included, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<OnModeChangeListener>();
 
     /**
      * Guarded by its own lock: updateSmoothRotation writes it and getRM reads it.
@@ -137,6 +155,31 @@
     }
 
     /**
+     * 注册模式变化监听
+     * <p>
+     * The listener is called each time setCurMode replaces the mode with a different one. Adding
+     * a listener that is already registered has no effect, so it is never called twice for one
+     * change.
+     *
+     * @return true if the listener was newly registered, false if it was null or already present
+     */
+    public boolean addModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return modeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消模式变化监听
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeModeChangeListener(OnModeChangeListener listener) {
+        return modeChangeListeners.remove(listener);
+    }
+
+    /**
      * 获取downloadmanager
      */
     public DownloadManager getDownloadManager() {
@@ -186,9 +229,30 @@
      * 设置模式
      */
     public void setCurMode(ArContext.Mode curMode) {
-        this.curMode = curMode;
+        ArContext.Mode oldMode;
+        synchronized (modeLock) {
+            oldMode = this.curMode;
+            this.curMode = curMode;
+        }
 
         ArLog.d("ArContext", "current view mode " + this.curMode);
+
+        // Listeners run outside the lock so they may call back into this context; a repeated
+        // set of the same mode logs but notifies nobody.
+        if (oldMode != curMode) {
+            notifyModeChanged(oldMode, curMode);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception thrown by a listener
+     * reaches the caller of setCurMode and skips the listeners after it; the new mode is already
+     * stored by then.
+     */
+    private void notifyModeChanged(ArContext.Mode oldMode, ArContext.Mode newMode) {
+        for (OnModeChangeListener listener : modeChangeListeners) {
+            listener.onModeChanged(oldMode, newMode);
+        }
     }
 
     public void startnavi(NaviLatLng currentPoint, NaviLatLng targetPoint) {
@@ -202,6 +266,21 @@
     }
 
     /**
+     * 模式变化监听
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Called on the thread that called setCurMode, after the new mode is stored, and only
+         * when the new mode differs from the old one.
+         *
+         * @param oldMode the mode that was replaced
+         * @param newMode the mode now returned by getCurMode
+         */
+        void onModeChanged(ArContext.Mode oldMode, ArContext.Mode newMode);
+    }
+
+    /**
      * 实景导航当前模式
      */
     public enum Mode {
